The chatbar tests only ever touch a control with a complete press and release, so they say nothing about a finger that changes its mind. Ending a chat is not something a user wants to trigger by accident. We want coverage that a touch which the system cancels, or which slides away from the control before lifting, neither ends the chat nor asks for the transcript. It should also show that the end action still works with a proper tap afterwards. Existing checks must keep their current meaning, and the chatbar itself should not change.

The touch helper in this test class knows one gesture. It sends ACTION_DOWN and ACTION_UP, both at the point 1, 1, and then idles the main looper so that the posted click runs. Every test that goes through it therefore describes a user who presses and lifts in place. The transcript check is narrower still: it calls performClick, which skips touch handling altogether.

That leaves a gap that matters for this particular view. A press on the end control can be abandoned in two ordinary ways: a parent takes over the gesture and the control receives ACTION_CANCEL, or the finger moves off the control and lifts elsewhere. The framework gives neither of these a click. If someone later replaced the click handling with something that reacted on ACTION_DOWN, a plain tap would still count once and the tests would stay green, while real users would end chats by brushing the bar.

The helper's body hard-codes both the list of actions and the coordinates, so there is no way to express the other gestures with it. I want one function that takes a sequence of steps, each an action with its x, and does the dispatching and the idling. The tap then becomes one named sequence, and the two abandoned gestures become two more. Only x has to vary, since leaving the control sideways is enough, so y can stay at 1 and the steps remain simple pairs.

I considered giving the existing helper an optional last action instead. That would cover the cancel neatly, but the slide needs a move as well as a different position for the lift, so the parameter list would soon describe a gesture badly. Copying the dispatch loop into each new test is the other choice, and it would repeat the looper idling, which is easy to forget. Forgetting it would be harmful here: a test that expects zero calls would pass simply because a posted click had not run yet.

Some values show the difference. For a tap, the helper sends down at x 1 and up at x 1 today, and it sends exactly the same afterwards, so a counter on the end action goes from 0 to 1. For the slide on a control 100 wide, the new sequence is down at 1, move at 1100 and up at 1100. The framework drops the pressed state at the move, the lift posts no click, and the counter stays at 0. With down and cancel, both at x 1, it also stays at 0.

The distance for the slide needs some care. The framework allows a small slop around a view before it treats the finger as having left, so a point just past the edge might still count as inside. Adding 1000 to the view's width is well beyond that and does not depend on how wide the text happens to be. The move step is needed too, because it is the move, not the lift, that makes the framework give up the press.

For the end control, the test should pin down more than the zeros. The end action is probably spent after one use, so an implementation could ignore an abandoned touch and yet use the action up. I therefore check the counter after the cancel and again after the slide, check that the label still reads End, and finish with a real tap that must bring the counter to 1. That last step also proves the zeros are meaningful, since the same control does respond.

For the transcript button, I make both abandoned gestures once it is visible and expect asked to be 0 before the existing performClick. The expected total of 1 then also confirms that nothing leaked through earlier. I leave performClick as it is, because that check already says what it means to say. The comment at the top of the class mentions how dispatched touches behave, so it should also say that abandoned ones are covered. No new import is needed.

@@ -3,7 +3,8 @@
  * button and a FrameLayout that wraps the end-chat text. updateData pushes a ChatbarData with
  * texts, drawables and callbacks. configAgentCmp and configEndCmp merge component configs, and
  * enable(false) clears and hides the bar. The bar is placed in the activity's content, so
- * dispatched touches behave as on screen.
+ * dispatched touches behave as on screen. That covers abandoned touches too: a press that is
+ * cancelled, or that slides off a control before the finger lifts, must trigger nothing.
  */
 package com.welrolix.convesationui.views
 
@@ -44,11 +45,29 @@
     private val end = container.getChildAt(2) as FrameLayout
     private val endText = end.getChildAt(0) as TextView
 
+    /**
+     * Dispatches the steps to the view in order. Each step is an action and its x; y is always 1.
+     */
+    private fun touch(view: View, vararg steps: Pair<Int, Float>) {
+        steps.forEach { (action, x) -> view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0)) }
+        // Idling the main looper runs the click that the framework posts after ACTION_UP.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun tap(view: View) {
-        // A down followed by an up at the same point forms a tap. Idling the main looper then runs
-        // the click that the framework posts after ACTION_UP.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // A down followed by an up at the same point forms a tap.
+        touch(view, MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_UP to 1f)
+    }
+
+    private fun cancelPress(view: View) {
+        // A parent that takes over the gesture ends it for the view with a cancel.
+        touch(view, MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_CANCEL to 1f)
+    }
+
+    private fun slideOff(view: View) {
+        // The finger moves well past the view's edge and any touch slop before it lifts.
+        val outside = view.width + 1000f
+        touch(view, MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to outside, MotionEvent.ACTION_UP to outside)
     }
 
     @Test
@@ -70,6 +89,20 @@
         assertEquals("" to "", agent.text.toString() to endText.text.toString())
         assertNull(agent.compoundDrawables[0])
         assertEquals(View.GONE, container.visibility)
+    }
+
+    @Test
+    fun abandonedTouchesNeitherEndTheChatNorUseUpTheEndAction() {
+        var ended = 0
+        bar.updateData(ChatbarData(endChatText = "End", onEndChat = { ended++ }))
+        cancelPress(end)
+        assertEquals(0, ended)
+        slideOff(end)
+        assertEquals(0, ended)
+        assertEquals("End", endText.text.toString())
+        // The end action is still there for a real tap.
+        tap(end)
+        assertEquals(1, ended)
     }
 
     @Test
@@ -125,6 +158,10 @@
         bar.userTranscriptImage = ColorDrawable(Color.RED)
         bar.updateData(ChatbarData(onUserTranscript = { asked++ }))
         assertEquals(View.VISIBLE, transcript.visibility)
+        // Abandoned touches on the visible button don't ask for the transcript.
+        cancelPress(transcript)
+        slideOff(transcript)
+        assertEquals(0, asked)
         transcript.performClick()
         assertEquals(1, asked)
     }
